The waiver panel on the sale screen shows its state only as plain white text. A sale that needs a waiver but has none signed looks the same as one that is fully signed. Staff must read the caption and the footer word by word to spot the one case that blocks the sale. When no line on the sale needs a waiver, the list is simply empty above the footer, which looks like a loading fault. The panel should make an outstanding waiver stand out, confirm a signed one, and say plainly when no line needs a waiver.

Today updateList clears _waiverLines and fills it with one "quantity x description" string per entry of getInvoiceWaiverItems, then calls notifyDataSetChanged. It sets the caption to "Waiver Required" or "Waiver Not Required" from isWaiverRequired, writes the helmet count into the left footer, and writes either "Signed: " plus the waiver file name or "Not signed" into the right footer. Every row the adapter draws is forced to white with a black shadow. The caption and the footer keep whatever colour the layouts give them. So the state is carried only by wording.

Two gaps follow from that. The first is the case that matters at the counter: isWaiverRequired is true and getWaiverFileName is empty. It reads "Waiver Required" and "Not signed" in the same colours as a finished sale. The second is an invoice with no waiver items. The loop adds nothing, the ListView has no rows, and only the footer is left. The panel looks half-built rather than telling the user that nothing on the sale needs a waiver.

For the empty case I want a placeholder row in the list itself, and I want it drawn differently from real lines. The simplest honest place for it is _waiverLines. After the loop, if the list is still empty, I add one line, "No waiver items on this sale", and record that in a boolean _showingPlaceholder. I prefer this to an empty view on the ListView. As far as I can tell, ListView hides itself when it shows an empty view, and that would hide the footer with its helmet count and signature status, which still matter when no line needs a waiver.

The adapter's getView then has to tell the placeholder from real rows. It does that through _showingPlaceholder, because the flag is only true when the placeholder is the single row. The placeholder is drawn in light grey italics and real rows stay white. Rows are recycled through convertView, so the style has to be set on both branches. Otherwise a view last used for the placeholder would come back italic for a real line after the next update. I keep the existing shadow and size calls, and the same cast style the file already uses. Typeface needs a new import.

For the state colours I add three constants: a soft red for attention, a soft green for done, and light grey for the placeholder. The caption becomes red when isWaiverRequired is true and no file name is present. It becomes green when a waiver is required and signed. The right footer follows the same rule: green with "Signed: name" when signed, and red with "Not signed" when a waiver is required and unsigned.

The awkward part is the neutral state. When no waiver is required, the caption and the unsigned footer should look as they do today. I would rather not hard-code white, because the caption's colour comes from a layout I am not changing, and it is probably not plain white. So in onActivityCreated I capture the caption's and the right footer's getTextColors as ColorStateList values and restore them in the neutral branches. That needs the ColorStateList import. Since the caption is looked up there, it also needs a findViewById on the same id that updateList uses.

To avoid reading the file name and isWaiverRequired twice, updateList computes boolean signed and required once, before the caption. The footer branch then uses signed in place of repeating the length() > 0 test. The texts stay word for word. "Waiver Required", "Waiver Not Required", "Signed: ", "Not signed" and the helmet strings are unchanged, and so is the "10+" rule for more than nine helmets, so nothing that reads these labels changes meaning.

Two examples. Take an invoice with one waiver item of quantity 2 and description "Jet ski hire", required, and an empty file name. Today the list shows "2 x Jet ski hire", the caption reads "Waiver Required", and the footer reads "Not signed", all in the layout's colours. With the change the texts are the same, but the caption and "Not signed" turn red. Once a file name such as "w123.png" is set, the footer reads "Signed: w123.png" and both turn green.

Now take an invoice with no waiver items and isWaiverRequired false. Today the list is empty and the caption reads "Waiver Not Required". With the change, the list holds a single grey italic "No waiver items on this sale", the caption keeps its layout colour, and "Not signed" keeps its default colour. isWaiverRequired could in principle be true with no waiver items. The neutral wording of the placeholder does not contradict the caption in that case, and the caption would still go red until signed. Whether that combination occurs probably depends on how the invoice derives the flag, which still has to be checked.

Callers are unaffected. MainActivity only creates the fragment, looks it up by its tag and calls updateList, and the sale-screen test only refers to the "WaiverInfoFragment" tag. Neither changes. The placeholder exists only inside the adapter's backing list. Nothing outside reads _waiverLines, so it cannot be mistaken for an invoice line. updateList is still called once at the end of onActivityCreated, after the default colours have been captured, so the restore branches never see null.

A test should pin down four things. First, an invoice with no waiver items yields exactly one row, the placeholder, drawn italic. A following update with one item yields one row that is white and not italic, which checks the recycling reset. Second, a required, unsigned invoice gives the attention colour on both the caption and the right footer. Third, setting a file name flips both to the done colour. Fourth, a non-required invoice leaves both at the colours the layouts defined.

@@ -1,7 +1,9 @@
 package com.seltedex;
 
 import android.app.Fragment;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,15 @@
 	private ArrayAdapter<String> _waiverAdapter;
 	private TextView _footerLeftText;
 	private TextView _footerRightText;
+	private ColorStateList _captionDefaultColors;
+	private ColorStateList _footerRightDefaultColors;
+	/** True while the list holds only the placeholder row for a sale without waiver items. */
+	private boolean _showingPlaceholder;
+
+	// Text colours that flag the waiver state at a glance.
+	private static final int COLOR_ATTENTION = Color.rgb(255, 96, 96);
+	private static final int COLOR_OK = Color.rgb(128, 224, 128);
+	private static final int COLOR_PLACEHOLDER = Color.LTGRAY;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,14 +63,25 @@
 		_footerLeftText = (TextView) footer.findViewById(R.id.waiver_footer_left_text);
 		_footerRightText = (TextView) footer.findViewById(R.id.waiver_footer_right_text);
 		waiverListView.addFooterView(footer, null, false);
+		_footerRightDefaultColors = _footerRightText.getTextColors();
+
+		TextView caption = (TextView) getView().findViewById(R.id.tv_waiver_info_caption);
+		_captionDefaultColors = caption.getTextColors();
 
 		_waiverAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, _waiverLines) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View view = super.getView(position, convertView, parent);
 				((TextView)view).setShadowLayer(2.0f, 2.0f, 2.0f, Color.BLACK);
-				((TextView)view).setTextColor(Color.WHITE);
 				((TextView)view).setTextSize(16);
+				// Rows are recycled, so both branches set colour and style.
+				if (_showingPlaceholder) {
+					((TextView)view).setTextColor(COLOR_PLACEHOLDER);
+					((TextView)view).setTypeface(null, Typeface.ITALIC);
+				} else {
+					((TextView)view).setTextColor(Color.WHITE);
+					((TextView)view).setTypeface(null, Typeface.NORMAL);
+				}
 				return view;
 			};
 		};
@@ -78,13 +100,24 @@
 		for (InvoiceItem item : invoice.getInvoiceWaiverItems()) {
 			_waiverLines.add(item.getQuantity().toStringTrimZeroes() + " x " + item.getDescription());
 		}
+		// An empty list would leave only the footer, so say plainly that there is nothing to list.
+		_showingPlaceholder = _waiverLines.isEmpty();
+		if (_showingPlaceholder)
+			_waiverLines.add("No waiver items on this sale");
 		_waiverAdapter.notifyDataSetChanged();
 
+		boolean signed = invoice.getWaiverFileName().length() > 0;
+		boolean required = invoice.isWaiverRequired();
+
+		// Red while a required waiver is unsigned, green once it is signed.
 		TextView caption = (TextView) getView().findViewById(R.id.tv_waiver_info_caption);
-		if (invoice.isWaiverRequired())
+		if (required) {
 			caption.setText("Waiver Required");
-		else
+			caption.setTextColor(signed ? COLOR_OK : COLOR_ATTENTION);
+		} else {
 			caption.setText("Waiver Not Required");
+			caption.setTextColor(_captionDefaultColors);
+		}
 
 		// Counts above 9 are shown as "10+", as the helmet spinner and the invoice export do.
 		if (invoice.getNumberOfHelmets() > 9)
@@ -92,10 +125,16 @@
 		else
 			_footerLeftText.setText("Helmets: " + invoice.getNumberOfHelmets());
 
-		if (invoice.getWaiverFileName().length() > 0)
+		if (signed) {
 			_footerRightText.setText("Signed: " + invoice.getWaiverFileName());
-		else
+			_footerRightText.setTextColor(COLOR_OK);
+		} else {
 			_footerRightText.setText("Not signed");
+			if (required)
+				_footerRightText.setTextColor(COLOR_ATTENTION);
+			else
+				_footerRightText.setTextColor(_footerRightDefaultColors);
+		}
 	}
 
 }
